When a packed vector has a NaN component, its printed text shows only "NaN", yet equality goes by the exact bits. Two vectors can therefore compare unequal and still look identical in a log, which makes a failed comparison impossible to explain. The text should reveal the exact bits of any NaN component. Vectors without NaN must print exactly as they do today.

`formatVector` unpacks both halves as floats and concatenates them into "(x, y) px/sec", and `toString` returns that text for the wrapped long. Java prints every NaN as "NaN", whatever its sign and payload bits are. `equals` compares the packed longs directly, so it does see those bits. The printed form thus loses information in exactly the case where equality is already surprising. NaN is the only value with this problem: 0.0 and -0.0 also compare unequal here, but they already print differently, as do the infinities and distinct finite floats.

Take the packed values 0x7fc0000000000000L and 0xffc0000000000000L. Their x halves are two NaNs that differ only in the sign bit, and their y halves are both zero. Today both print as "(NaN, 0.0) px/sec" although `equals` returns false. With the new lines the first prints as "(NaN[0x7fc00000], 0.0) px/sec" and the second as "(NaN[0xffc00000], 0.0) px/sec". A vector of 3.0 and -4.5 gives "(3.0, -4.5) px/sec" before and after, because `Float.toString` yields the same text as string concatenation of a float.

I could make equality treat all NaNs alike, but that would change results for callers and would need hashing to follow, all to cure what is a display problem. I could also print the whole long in hex for every vector, but that clutters ordinary output and changes text that is already unambiguous. Adding the bits only beside a NaN keeps the extra detail where it helps. I show them for every NaN, including the usual 0x7fc00000, so that a bare "NaN" never leaves the reader wondering which one it is.

The helper takes the int bits of a component and not a float. Handing a NaN around as a float may alter its bits on some hardware, and a diagnostic must not report bits other than the stored ones. So `formatVector` cuts the two ints straight out of the long, with the same shift and mask expressions for the high and low halves. The hex text needs no padding, since the top byte of any NaN is 0x7f or 0xff and eight digits always come out. I also extend the comment in `equals`, because the link between raw-bit comparison and the printed bits is easy to miss from either side.

The visible difference is limited to the text of vectors with a NaN component. The callers I know of construct vectors, read components and do arithmetic, so probably nothing parses this text, though that is worth a quick search. A test should pin the finite example, the two NaN texts above, a NaN in y alone with a negative bit pattern, and the property that those two unequal vectors give different `toString` results.

@@ -52,9 +52,14 @@
         return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /**
+     * Text for logs and debugging, such as "(3.0, -4.5) px/sec". A NaN component is followed by its
+     * raw bits, as in "(NaN[0x7fc00000], 0.0) px/sec", so that vectors which differ only in those
+     * bits can be told apart.
+     */
     public static String formatVector(long vector) {
-        float x = getX(vector);
-        float y = getY(vector);
+        String x = formatComponent((int) (vector >> 32));
+        String y = formatComponent((int) (vector & 0xffffffffL));
         return "(" + x + ", " + y + ") px/sec";
     }
 
@@ -62,6 +67,8 @@
     public final boolean equals(Object other) {
         if (other instanceof PackedVector2) {
             // Compares raw bits, so 0.0 and -0.0 differ, while NaNs with identical bits are equal.
+            // formatVector shows the bits of a NaN for this reason: unequal vectors never print the
+            // same text.
             return this.packed == ((PackedVector2) other).packed;
         }
         return false;
@@ -78,4 +85,17 @@
     public final String toString() {
         return formatVector(this.packed);
     }
+
+    /**
+     * Takes the raw bits and not a float, since passing a NaN around as a float may change its bits
+     * on some hardware.
+     */
+    private static String formatComponent(int bits) {
+        float component = Float.intBitsToFloat(bits);
+        if (Float.isNaN(component)) {
+            // The top byte of a NaN is 0x7f or 0xff, so the hex text always has eight digits.
+            return "NaN[0x" + Integer.toHexString(bits) + "]";
+        }
+        return Float.toString(component);
+    }
 }
